The column lists in PageFlowStackViewModel can disagree with the source list. After setDataList, columnsFlow and every cached count except one column still hold the previous page, and rebuildCache leaves phoneList, the first grid index and columnsFlow as they were. Choosing columns before any data arrives throws. After either call, everything the view model exposes should reflect the current source at the selected column count. Before data arrives, lists should simply be empty and the chosen count should be kept. The row-splitting loop is also needlessly hard to follow and should become simple, with identical rows and filler.

This view model has one source, dataList, and several values derived from it: phoneList, the lists in columnsMap, firstGridIndex and the list published on columnsFlow. The derived values are refreshed by different calls, and no call refreshes all of them. That is the cause of the problem, and everything else I change follows from it.

At present setDataList stores the new source, builds the one-column list into phoneList and columnsMap[1], and recomputes firstGridIndex. It does not touch any other entry of columnsMap, although the comment on that map says that an entry is reused until rebuildCache. It does not touch _columns either. rebuildCache has the opposite gap, because it replaces every entry of columnsMap and leaves phoneList, firstGridIndex and _columns alone.

Take a first source of a header followed by a grid with four children, with two columns selected. columnsFlow holds the header and two rows, and the first grid index is 1. Now setDataList receives a header, a banner and a grid with three children. Under the present lines getFirstGridIndex returns 2, but columnsFlow still holds the header and the two old rows. Position 1 in that list is a grid row, yet it now counts as lying before the first grid.

That mismatch matters because the page widget compares item positions with getFirstGridIndex. The widget calls setDataList, then rebuildCache, then selectColumns, so it does end in a consistent state today. It gets there only by making all three calls in that order, and nothing in the view model enforces the order. With the new lines the same setDataList call publishes the header, the banner, a row with children 0 and 1, and a row with child 2 and filler 1, and the index is 2.

The second example is a source that is changed in place. Suppose the only item is a grid with two children, a third child is appended to the same list, and rebuildCache is called. Today columnsMap[1] then has three items while phoneList still has two, because phoneList is a separate property that only setDataList assigns. With the new lines phoneList reads the cached entry for one column, so it also has three items after rebuildCache.

The view model cannot republish by itself today because it does not remember which column count was selected; selectColumns only writes the resulting list. I therefore store the count in a nullable selectedColumns. Null means that nobody has selected a count, and in that case columnsFlow has to stay at its initial empty list. A default of 1 would publish a phone layout that no caller asked for, so I do not use one.

The shared step goes into a private refreshFromSource, which both setDataList and rebuildCache call last. It recomputes firstGridIndex first and only then assigns _columns. The order is deliberate: an observer that reacts to the new list and asks for the first grid index must get the index that belongs to that list.

The two callers differ in how they treat the cache. setDataList clears it, since every entry comes from the old source and a count that is never requested again is not worth rebuilding. rebuildCache keeps its present behaviour of replacing each entry eagerly. I considered letting setDataList simply call rebuildCache without clearing, but that would rebuild every count ever requested each time a new page arrives.

For phoneList I prefer a getter over a second assignment in the refresh step. A stored copy is exactly what goes stale today, and a getter over the cache cannot differ from the one-column entry. It also means that a tablet page which never reads phoneList no longer builds it in setDataList. The property keeps its name and its type, and its setter is already private, so reading it works as before.

The source itself is a lateinit property, and its comment says that building before setDataList throws UninitializedPropertyAccessException. Now that the count is remembered, selecting columns before the data arrives has an obvious meaning, so I start dataList as an empty list. An early selectColumns(2) publishes an empty list and records the count, and the later setDataList publishes the two-column list. An empty list cached by such an early call does no harm, because setDataList clears the map. This does change an exception into an empty result, which is intended. The header comment's demand that setDataList run first becomes false and has to be rewritten as well.

The row splitting is the other part I want to rewrite, because every refresh now depends on it and its loop is hard to check. It keeps itemIndex, itemCount and continueLoop by hand. Inside the branch where valToAdd is smaller than childrenList.size, it also tests whether the two are equal, which can never be true. When the size is a multiple of columns, the loop needs an extra pass that finds only empty slots before it stops. The standard library's chunked does exactly this division into consecutive groups, and the filler of a group is columns minus the size of the group.

The results have to be identical. Five children in two columns give rows of 2, 2 and 1 children with fillers 0, 0 and 1 under the present loop, and chunked gives the same. Four children in two columns give two rows with filler 0 both ways, since the present loop adds no row for its empty third pass. An empty grid gives no rows either way. The guard that returns an empty list for zero or negative counts stays in front of the call, which matters because chunked rejects a size below 1. The form of chunked that takes a transform may reuse its window between groups, so each row needs its own copy; toMutableList provides that and still passes a mutable list to TQFlowGridColumnListViewData, as today.

For the widget's sequence of three calls, the final published list and the index are what they are now. What is new is that setDataList and rebuildCache may each publish before selectColumns does, once a count has been selected. MutableStateFlow ignores a value equal to its current one, but whether freshly built rows compare as equal depends on TQFlowGridColumnListViewData, which still has to be checked. The present sequence already publishes freshly built rows each time it runs, so this is probably not a new kind of cost. The equality rule also means that an in-place change inside an item which is not a grid may not cause an emission, because the same instance is compared with itself.

Tests should pin down the consistency first. After selectColumns(2) and a second setDataList, columnsFlow, getColumns(2), phoneList and getFirstGridIndex should all describe the second source without any further call. The same values should be checked after an in-place append followed by rebuildCache. Another case selects a count before any data and expects an empty list, then the right rows once the data arrives, and a further one sets data without any selection and expects columnsFlow to stay empty. For the rows, sizes of 0, 1, 4 and 5 in two columns cover the empty, short and exact cases, and a source without any grid should give its own size as the first grid index.

@@ -1,8 +1,9 @@
 /*
  * Turns a page's child view data into the list a screen renders. Each flow grid becomes its raw
- * children for one column, or rows of a fixed width for more columns. setDataList must run first.
- * getColumns builds and caches a list per column count, selectColumns publishes that list on
- * columnsFlow, and rebuildCache recomputes every cached count from the current source.
+ * children for one column, or rows of a fixed width for more columns. getColumns builds and caches
+ * a list per column count, and selectColumns publishes the chosen count on columnsFlow. Both
+ * setDataList and rebuildCache bring every derived value, including columnsFlow, up to date with
+ * the source. Before setDataList the source is empty.
  */
 package com.sollatra.torq_android_shared.widget.pageflowstack
 
@@ -19,18 +20,29 @@
 class PageFlowStackViewModel : ViewModel() {
 
     /**
-     * Source list set by setDataList; every build reads it, so building before that call throws
-     * UninitializedPropertyAccessException.
+     * Source list set by setDataList; every build reads it. It is empty until that call, so builds
+     * made earlier give empty lists.
      */
-    private lateinit var dataList: List<TQTypeBase>
-    lateinit var phoneList: List<TQTypeBase>
-        private set
+    private var dataList: List<TQTypeBase> = emptyList()
+
+    /**
+     * Single-column flattened list used for phones; this is the cached entry for one column.
+     */
+    val phoneList: List<TQTypeBase>
+        get() = getColumns(1)
 
     private val _columns = MutableStateFlow<List<TQTypeBase>>(emptyList())
     val columnsFlow: StateFlow<List<TQTypeBase>> = _columns
 
     /**
-     * Built lists keyed by column count; an entry is computed once and reused until rebuildCache.
+     * Column count last passed to selectColumns, or null while nothing has been selected; it is
+     * kept so that a changed source can be published again at the same count.
+     */
+    private var selectedColumns: Int? = null
+
+    /**
+     * Built lists keyed by column count; an entry is computed once and reused until setDataList or
+     * rebuildCache.
      */
     private val columnsMap = HashMap<Int, List<TQTypeBase>>()
 
@@ -40,19 +52,21 @@
 
         dataList = childrenList
 
-        // Single-column flattened list used for phones
-        phoneList = buildColumnsFor(1)
+        // Every cached list was built from the previous source; counts are built again on demand
+        columnsMap.clear()
 
-        columnsMap[1] = phoneList
+        refreshFromSource()
+    }
 
-        //Find out where we need to put our column slices
-        val grid: TQTypeBase? = dataList.firstOrNull { it is TQFlowGridViewData }
+    private fun refreshFromSource() {
 
         // Items before the first grid are copied one-for-one, so this index is also where that
         // grid's output starts in every built list; with no grid it is dataList.size.
-        firstGridIndex = grid?.let {
-            dataList.indexOf(grid)
-        } ?: dataList.size
+        val gridIndex = dataList.indexOfFirst { it is TQFlowGridViewData }
+        firstGridIndex = if (gridIndex >= 0) gridIndex else dataList.size
+
+        // Publish last, so that anyone reacting to the new list already reads the matching index
+        selectedColumns?.let { _columns.value = getColumns(it) }
     }
 
     private fun splitGridColumns(flowGridVD: TQFlowGridViewData, columns: Int): List<TQTypeBase> {
@@ -65,45 +79,13 @@
         // Zero or negative column counts yield no rows at all.
         if (columns <= 1) return emptyList()
 
-        val columnList: MutableList<TQTypeBase> = mutableListOf()
-
-        var itemIndex = 0
-        var itemCount = 0
-        var continueLoop: Boolean
-
-        //Build up some columns
-        do {
-
-            // Each pass fills one row with the next `columns` consecutive children; for example 5
-            // children in 2 columns give rows [0,1], [2,3] and [4], the last with filler 1.
-            val subColumn = mutableListOf<TQTypeBase>()
-            continueLoop = true
-            repeat(columns) {
-
-                val valToAdd = itemIndex + it
-                if (valToAdd < flowGridVD.childrenList.size) {
-                    subColumn.add(flowGridVD.childrenList[valToAdd])
-                    if (flowGridVD.childrenList.size == valToAdd) {
-                        continueLoop = false
-                    }
-                } else {
-                    // Count the slots left empty past the end of the grid
-                    itemCount++
-                    continueLoop = false
-                }
-            }
-
-            itemIndex += columns
-
-            // When the size is a multiple of columns, one extra pass finds only empty slots, adds
-            // no row and stops, so filler is non-zero only on a short last row.
-            if (subColumn.isNotEmpty()) {
-                columnList.add(TQFlowGridColumnListViewData(childrenList = subColumn, filler = itemCount))
-            }
-
-        } while (continueLoop)
-
-        return columnList
+        // Each row takes the next `columns` consecutive children; for example 5 children in 2
+        // columns give rows [0,1], [2,3] and [4], the last with filler 1. Filler counts the slots
+        // left empty, so it is non-zero only on a short last row. The window passed by chunked may
+        // be reused for the next row, so each row keeps its own copy.
+        return flowGridVD.childrenList.chunked(columns) { row ->
+            TQFlowGridColumnListViewData(childrenList = row.toMutableList(), filler = columns - row.size)
+        }
     }
 
     private fun buildColumnsFor(columns: Int): List<TQTypeBase> = buildList {
@@ -136,12 +118,18 @@
     }
 
     fun selectColumns(columns: Int) {
+        selectedColumns = columns
         _columns.value = getColumns(columns)
     }
 
     fun getFirstGridIndex() = firstGridIndex
 
+    /**
+     * Recomputes everything derived from the source; needed when the source list or one of its
+     * grids was changed in place.
+     */
     fun rebuildCache() {
         columnsMap.replaceAll { columns, _ -> buildColumnsFor(columns) }
+        refreshFromSource()
     }
 }
